The module fixes one implementation each for audio conversion, mixdown generation and image cropping. A component that needs a different one, such as a test component or a special build, cannot have it: a second unqualified binding for the same type is rejected as a duplicate, so the shared module itself has to be changed for everybody.

Let a component supply its own implementation for any of these three, independently of the others. Components that supply nothing must keep getting today's implementations. Supplying more than one for the same type should fail with a clear message instead of silently picking one.

Today DataBindModule ties AudioProcessor to AudioPipeM4aToWavProcessor, MixdownGenerator to MixdownGeneratorImpl and ImageCropper to UCropImageCropper, each with a plain @Binds method. The comments admit the limit. The one on the processor says that only one unqualified binding per type is allowed, and the one on the cropper says that changing the cropper means changing this single binding.

The cause is Dagger's rule about keys. An unqualified ImageCropper is one key, and a component graph may contain one binding for it. If a test component installs this module and also a module of its own with another unqualified ImageCropper, Dagger reports a duplicate binding and the build stops. The only way out is to leave this module out completely, which also loses every unrelated binding in it. DataModule includes DataBindModule, so anything built on DataModule has the same restriction.

I limit the option to these three types. They are media tools where a component can sensibly want something else: a fake cropper that opens no screen, a processor that does no real conversion, or a mixdown generator with fixed output. Most other bindings in the module probably connect to the app's own data and preferences, and making all of them replaceable would hide the normal wiring for little gain.

The simplest alternative is a qualifier on a second binding, as the processor comment suggests. That does not solve the problem, because the classes that consume these types ask for the unqualified type. They would all need the qualifier at their injection points, and then they could not run in a component that has no second binding. The choice has to happen behind the unqualified key, so that consumers do not change at all.

Dagger's @BindsOptionalOf is the other candidate, since it models a binding that may be absent. It hands over either Guava's Optional or java.util.Optional. The Java one needs API level 24 or library desugaring on Android, and I do not want this module to impose either condition. A set multibinding declared with @Multibinds gives the same information without that cost: the set is empty when nobody contributes. The module already uses @IntoSet for the preferences, so multibindings are familiar here.

So I declare three sets in DataBindModule, one per type, all qualified with @Named(MEDIA_REPLACEMENT). The qualifier matters. An unqualified Set of AudioProcessor could already be used by some other module for a different purpose, and its contents would then suddenly count as replacements. One shared name is enough for all three sets, because the set's element type is also part of the key. A constant is better than a repeated literal, since a contributor who mistypes the string would fill a different set and see no effect.

The choice itself needs a method body, and @Binds methods have none. Dagger also refuses a module that mixes abstract binding methods with @Provides methods that need an instance. I therefore put the three @Provides methods in a separate object, ReplaceableMediaModule, and include it from DataBindModule. DataModule needs no change, because it still includes DataBindModule and gets the new module through it. I mark the methods @JvmStatic, which older Dagger versions need for Kotlin objects and newer ones accept.

Each method takes the replacement set and a Provider of the standard implementation. I use a Provider and not the implementation itself, so that UCropImageCropper is not constructed when something else takes its place. This also preserves the scoping behaviour. A @Binds method adds no scope, and an unscoped @Provides method that calls get() adds none either, so whether two requests share an object still depends on the implementation class.

There is a Kotlin detail in the parameter types. Set is covariant in Kotlin, so a parameter of type Set of ImageCropper compiles to a Java type with a wildcard, and Dagger treats that as a different key from the declared set. The element type therefore carries @JvmSuppressWildcards. The return types of the @Multibinds methods do not get a wildcard, so they need no annotation.

Take a component that installs DataModule and contributes nothing. At present a request for ImageCropper gives UCropImageCropper. Under the new code the set has size 0, the check passes, firstOrNull() returns null, and impl.get() supplies UCropImageCropper again. The same path leads to AudioPipeM4aToWavProcessor and MixdownGeneratorImpl for the other two types.

Now take a test component with a hypothetical FakeImageCropper. Binding it without a qualifier fails as a duplicate at present, and it still does afterwards. Bound with @Binds, @IntoSet and @Named(MEDIA_REPLACEMENT), it makes the cropper set size 1, so every unqualified ImageCropper request gets the fake. The AudioProcessor set in the same component is still empty, so conversion keeps using the pipe processor. Replacing one type therefore has no effect on the other two.

With two contributions for the same type, the set has size 2. Taking the first would make the result depend on the order in which Dagger fills the set, which nobody reads from the code. I use check(), which throws an IllegalStateException that gives the count and the class names. This failure comes when the type is first requested, not at build time, and that is weaker than Dagger's duplicate-binding error. I accept it because a set cannot express an upper limit at compile time, and the message names both offenders. One consequence should be documented: all contributions in the set are constructed before the check looks at them.

The option has some limits. A class that injects UCropImageCropper or MixdownGeneratorImpl directly, and not the interface, bypasses the choice. Whether any such class exists still has to be checked. A replacement without a scope is created again for each request, exactly like any other unscoped binding, so a contributor who wants one shared object has to scope it. The comments on the processor and the cropper become false, and I rewrite them with the declarations. The file header and the comment on DataBindModule also have to mention the second included module.

A test should build small components around the module. The first contributes nothing and should get the three standard classes. The second contributes a single fake cropper and should get that fake for ImageCropper, the usual classes for the other two types, and no construction of UCropImageCropper. The third contributes two croppers and should see the IllegalStateException with both class names in its message. The methods of ReplaceableMediaModule can also be called directly with a set and a Provider, which covers the same three cases without generating a component.

@@ -6,6 +6,10 @@
  * preferences set. DevicePreferences serves three preference interfaces. GardalixAnalyticsTracker
  * serves three trackers. @Binds adds no scope of its own, so whether those bindings share an
  * object depends on how each implementation is scoped.
+ *
+ * Audio conversion, mixdown generation and image cropping are the exceptions to the fixed
+ * bindings. ReplaceableMediaModule, at the end of this file, provides them, and a component can
+ * put its own implementation in place of the standard one.
  */
 package com.gardalix.gardalix
 
@@ -87,16 +91,20 @@
 import com.gardalix.syncqueue.SyncStagesApi
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import javax.inject.Named
+import javax.inject.Provider
 
 /**
- * Every binding from AbstractPreferencesBindModule becomes part of any component that installs
- * this module.
+ * Every binding from AbstractPreferencesBindModule and ReplaceableMediaModule becomes part of any
+ * component that installs this module.
  */
 @Module(
     includes = [
-        AbstractPreferencesBindModule::class
+        AbstractPreferencesBindModule::class,
+        ReplaceableMediaModule::class
     ]
 )
 interface DataBindModule {
@@ -190,25 +198,32 @@
     fun provideClipMakerShareHelper(impl: ShareRevisionHelper): ClipMakerShareHelper
 
     /**
-     * Every unqualified AudioProcessor request gets the M4A-to-WAV pipe processor. Offering a
-     * second processor type would need a qualifier, because only one unqualified binding per type
-     * is allowed.
-     */
-    @Binds
-    fun provideAudioProcessor(impl: AudioPipeM4aToWavProcessor): AudioProcessor
-
-    @Binds
-    fun provideMixdownGenerator(impl: MixdownGeneratorImpl): MixdownGenerator
+     * The AudioProcessor that a component wants in place of the M4A-to-WAV pipe processor. The
+     * set is empty unless some module contributes to it, and it may hold one element at most.
+     * Unqualified AudioProcessor requests are answered by ReplaceableMediaModule.
+     */
+    @Multibinds
+    @Named(MEDIA_REPLACEMENT)
+    fun audioProcessorReplacements(): Set<AudioProcessor>
+
+    /**
+     * The MixdownGenerator that a component wants in place of MixdownGeneratorImpl, under the
+     * same rules as the AudioProcessor set.
+     */
+    @Multibinds
+    @Named(MEDIA_REPLACEMENT)
+    fun mixdownGeneratorReplacements(): Set<MixdownGenerator>
 
     @Binds
     fun provideChatPresenter(impl: ChatPresenterImpl): ChatPresenter
 
     /**
-     * UCropImageCropper is the only ImageCropper in this module, so changing the cropper means
-     * changing this single binding.
-     */
-    @Binds
-    fun provideImageCropper(impl: UCropImageCropper): ImageCropper
+     * The ImageCropper that a component wants in place of UCropImageCropper, under the same rules
+     * as the AudioProcessor set.
+     */
+    @Multibinds
+    @Named(MEDIA_REPLACEMENT)
+    fun imageCropperReplacements(): Set<ImageCropper>
 
     @Binds
     fun provideMixEditorDevicePreferences(impl: DevicePreferences): MixEditorDevicePreferences
@@ -270,3 +285,54 @@
     @Binds
     fun provideMixEditorStateCleaner(impl: MixeditorStateCleanerImpl): MixeditorStateCleaner
 }
+
+/**
+ * Qualifier name for an implementation that takes the place of a standard one from
+ * ReplaceableMediaModule. Contribute it with @Binds, @IntoSet and @Named(MEDIA_REPLACEMENT),
+ * using the interface as the return type.
+ */
+const val MEDIA_REPLACEMENT = "MediaReplacement"
+
+/**
+ * Provides the media tools that a component may replace. Without a replacement each request gets
+ * the standard implementation. The methods add no scope of their own, just like @Binds.
+ *
+ * This is a separate object because the choice needs method bodies, which the abstract methods of
+ * DataBindModule cannot have.
+ */
+@Module
+object ReplaceableMediaModule {
+
+    @JvmStatic
+    @Provides
+    fun provideAudioProcessor(
+        @Named(MEDIA_REPLACEMENT) replacements: Set<@JvmSuppressWildcards AudioProcessor>,
+        impl: Provider<AudioPipeM4aToWavProcessor>
+    ): AudioProcessor = replacementOrStandard(replacements, impl)
+
+    @JvmStatic
+    @Provides
+    fun provideMixdownGenerator(
+        @Named(MEDIA_REPLACEMENT) replacements: Set<@JvmSuppressWildcards MixdownGenerator>,
+        impl: Provider<MixdownGeneratorImpl>
+    ): MixdownGenerator = replacementOrStandard(replacements, impl)
+
+    @JvmStatic
+    @Provides
+    fun provideImageCropper(
+        @Named(MEDIA_REPLACEMENT) replacements: Set<@JvmSuppressWildcards ImageCropper>,
+        impl: Provider<UCropImageCropper>
+    ): ImageCropper = replacementOrStandard(replacements, impl)
+
+    /**
+     * The standard implementation is created only when there is no replacement. All contributed
+     * replacements already exist when this runs, so two of them fail here and not at build time.
+     */
+    private fun <T : Any> replacementOrStandard(replacements: Set<T>, impl: Provider<out T>): T {
+        check(replacements.size <= 1) {
+            val names = replacements.joinToString { it.javaClass.name }
+            "Expected at most one media replacement, but ${replacements.size} are bound: $names"
+        }
+        return replacements.firstOrNull() ?: impl.get()
+    }
+}
